The chat input binding says it accepted every variable id. The layout declares no variables, and the value is silently dropped. Code that sets a variable on any binding and checks the result believes it succeeded when nothing reached the views. Unknown ids should be reported as not set.

The layout behind this binding has no variables. Nothing ever writes a variable into a field, and executeBindings only clears mDirtyFlags. Yet setVariable returns true unconditionally. The data binding contract uses that boolean to mean "this binding recognised the id and applied the value". Returning true therefore lies to any generic caller. An adapter that does binding.setVariable(itemId, item) and falls back or warns when the result is false never learns that this layout ignores the item.

For the call setVariable(someId, message), the present code returns true and discards message. After the fix it returns false and still discards message, which is honest. The same holds for any other id, including 0. No id is special, because the layout declares none.

I considered keeping true and storing the value somewhere so the true result would be truthful. That would invent state the layout has no use for, and executeBindings has nothing to push it into. Returning false matches what the class actually does. It also needs no new fields and leaves the dirty-flag handling untouched. onFieldChange already returns false for the same reason, so the two overrides become consistent.

The class comment says "No variable is ever stored", and the inline comment in setVariable says it "accepts any variable id". That inline comment becomes false, so I rewrite it to explain the false result. I also extend the header sentence so it says setVariable rejects every id. The constructor, mapBindings and the flag methods do not change. The mapper keeps calling the public two-argument constructor exactly as now. A test should create the binding and assert that setVariable returns false for a few arbitrary ids. It should also check that hasPendingBindings still behaves the same before and after executeBindings, which shows that rejecting a variable does not disturb the rebind flags.

@@ -1,10 +1,10 @@
 /*
  * Binds the chat input layout. The static table maps 26 view ids to slots 1–26, and mapBindings
  * fills a 27-slot array from the inflated root, with slot 0 holding the root itself. The private
- * constructor casts each slot into the parent class's fields. No variable is ever stored, so the
- * flag methods only track whether a rebind was requested: invalidateAll sets 1L and asks for a
- * rebind, executeBindings clears the flags, and hasPendingBindings reports whether they are still
- * set.
+ * constructor casts each slot into the parent class's fields. The layout declares no variables,
+ * so setVariable rejects every id and no variable is ever stored; the flag methods only track
+ * whether a rebind was requested: invalidateAll sets 1L and asks for a rebind, executeBindings
+ * clears the flags, and hasPendingBindings reports whether they are still set.
  */
 package app.databinding2;
 
@@ -103,9 +103,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and ignores the value, so nothing set through here reaches the
-        // views.
-        return true;
+        // The layout declares no variables, so no id is recognised and the value is ignored.
+        // Returning false tells generic callers that set a variable on any binding that the
+        // value was not applied, instead of reporting a success that never reaches the views.
+        return false;
     }
 
     @Override
